When a player drags across the key wheel in play, the only sign of what lifting will send is a tinted ring segment under their own finger. The key names in the ring are covered by that same finger, and the centre label keeps showing the wheel's name. A wrong key is easy to send, especially on small screens. While the wheel is active, the centre should name the key that a lift would send, and the device should give a light tick when the pick moves to another key. There should also be a way to turn this off, and the label must always return to the wheel's name afterwards.

In play, the wheel works like this. An ACTION_DOWN inside the centre label sets wheelActive. Each move calls updateSelection, which routes the chosen index through setSelectedPartIndex. On the up, cancel or outside event, the key at selectedIndex gets a down and an up through MouseHelper.keyboardState. The only feedback during the drag is in onDraw: the selected sector gets a translucent arc, and the key names sit at 62% of the radius. That is exactly where the thumb rests while choosing. The label in the middle is the one spot the finger has just left, and it still shows the wheel's own name. That name is set once in applyItem from item.display, or from the gaming_key_wheel string.

The need is a preview of the pick in that free spot. I also want a short haptic tick whenever the pick lands on a different key, so the player can feel sector boundaries without looking. MouseHelper.performHaptic is already used on activation, so the tick reuses the existing call with the same feel.

The natural hook is setSelectedPartIndex. Every change of the pick in play goes through it: ACTION_DOWN resets to -1, updateSelection sets the hit index or -1 for the dead zone and beyond the radius, and the lift resets to -1. It already returns early when the index is unchanged, so anything placed after that guard runs only on a real change. That early return is what makes the tick fire once per sector entry and not on every move event. I considered hooking the move case in onTouch instead. That would fire on every ACTION_MOVE and would need its own "has it changed" bookkeeping, which setSelectedPartIndex already provides.

The preview must stay out of edit mode. setSelectedPartIndex is also driven by moveTo, selectPart, removePart and setSelected while editing, and there the selected sector's part view is shown in place of its text. So the new branch in setSelectedPartIndex runs only when pick preview is enabled, editing is false and wheelActive is true. The tick fires only for an index above -1, so sliding back into the dead zone clears the preview silently.

Setting the label text has a second half that applyItem already does: the text size is recomputed with MouseHelper.getTextSizeFor(label.getText(), false) * 0.85F, because the size depends on the text. A key name like "Space" needs a different size than the wheel name. So I pull that pair into a small helper that sets text and size together, and applyItem calls it too. The 85% comment moves with it so it stays true.

To restore the label, the wheel name has to be kept somewhere. applyItem now computes it into a private field, from item.display or from getContext().getText of the gaming_key_wheel string, which is the same text that label.setText(resId) produced. The restore helper does nothing when that field is null, which is the case when applyItem rejected the item. That avoids blanking a label that was never set, and avoids asking getTextSizeFor about an empty text. It also skips the work when the label already reads the wheel name, using TextUtils.equals.

The preview itself looks up the key with CollectionsKt.getOrNull(keys, selectedIndex), the same lookup the lift uses, so the preview and the key sent come from one source. The name comes from ExtFunctionsKt.getKeyDisplayName, the same call onDraw uses for the ring text. When there is no key, or the name is empty (onDraw skips such keys too), the wheel name is shown. The player never sees a blank centre.

Take an example with keys A, B, C and the finger at 10° from the centre, outside touchRadius and inside radius. Sectors with three keys are 210–330, 330–90 and 90–210, so updateSelection picks index 1. Today the label keeps saying the wheel name and only the arc moves. With the change, the label reads B's display name and one tick fires. Moving to 100° picks index 2, so the label switches to C and ticks again. Moving back toward the centre inside touchRadius gives -1: no tick, and the label returns to the wheel name.

The end of a touch needs care. In the up branch, setSelectedPartIndex(-1) runs while wheelActive is still true, so the preview path already restores the wheel name. I still add an explicit restore right after wheelActive is cleared. That covers the case where the preview was switched off mid-drag, or where the index was already -1 and setSelectedPartIndex returned early. The restore helper compares texts first, so this costs nothing in the common case.

A second way to leave a preview on screen is switching to edit mode while a play touch is still down. From then on onTouch hands every event to KeyDragHelper, so the up branch never runs. So setEdit, when it actually enters edit mode, puts the wheel name back. I deliberately leave wheelActive alone there. Changing it would alter what onDraw shows once edit mode is left again, and that behaviour is not part of this feature.

The option is a private boolean, on by default, behind a setter and a getter. I use methods rather than a public field like editing or created because toggling has side effects. Turning it off during a drag must restore the wheel name at once, and turning it on during a drag should show the current pick. The setter returns early on no change. With the option off, setSelectedPartIndex skips both the tick and the preview, so behaviour is exactly as before apart from the now-shared text helper.

Nothing a caller relies on changes shape. KeyWheelView.create and bind keep their signatures, applyItem still returns the same values, and the label text and size after applyItem are what they were. The tick is an added effect, but it happens only during an active play drag.

A test should pin down several things. After bind in play mode, the label shows the wheel name. A down on the label followed by a move into sector 1 shows key 1's name. A move into the dead zone shows the wheel name again. Lifting sends key 1 and leaves the wheel name in place. A key whose display name is empty previews as the wheel name. Entering edit mode during an active drag restores the wheel name. Toggling the option off mid-drag restores it immediately, and toggling it on shows the current pick. Moving within the same sector must not produce a second haptic call, and in edit mode moveTo must never change the label text.

@@ -106,6 +106,18 @@
     public int selectedIndex = -1;
 
     /**
+     * When true, the centre label names the key that lifting would send while the wheel is active
+     * in play, and each move onto another key gives a haptic tick.
+     */
+    private boolean pickPreviewEnabled = true;
+
+    /**
+     * Text the centre label shows while no key is previewed; set by applyItem.
+     */
+    @Nullable
+    private CharSequence idleLabelText;
+
+    /**
      * Radius of the dead zone around the centre in play; while the finger is inside it, nothing is
      * picked.
      */
@@ -161,12 +173,11 @@
             return false;
         }
         if (TextUtils.isEmpty(item.display)) {
-            label.setText(R.string.gaming_key_wheel);
+            idleLabelText = getContext().getText(R.string.gaming_key_wheel);
         } else {
-            label.setText(item.display);
-        }
-        // The label text is drawn at 85% of the size MouseHelper picks for it.
-        label.setTextSize(MouseHelper.getTextSizeFor(label.getText(), false) * 0.85F);
+            idleLabelText = item.display;
+        }
+        showLabelText(idleLabelText);
         // A missing list is created and stored on the item, so later key edits land in the item.
         if (item.keys == null) {
             item.keys = new ArrayList<>();
@@ -289,6 +300,9 @@
                     }
                     setSelectedPartIndex(-1);
                     wheelActive = false;
+                    // The preview may have been turned off mid-drag, so the wheel name is put
+                    // back here in every case.
+                    restoreIdleLabel();
                     setBackgroundVisible(false);
                     return true;
                 }
@@ -305,6 +319,11 @@
         if (e != editing) {
             editing = e;
             setBackgroundVisible(e);
+            if (editing) {
+                // Touches now go to KeyDragHelper, so a play touch never reaches its up event and
+                // its preview would stay; the wheel name comes back here.
+                restoreIdleLabel();
+            }
             partViews.clear();
             if (editing && !keys.isEmpty() && listener != null) {
                 for (KeyMappingItem key : keys) {
@@ -363,6 +382,13 @@
         KeyWheelPartView newPartAble = getPartAt(selectedIndex);
         if (newPartAble != null) {
             newPartAble.setShown(true);
+        }
+        if (pickPreviewEnabled && !editing && wheelActive) {
+            // A light tick each time the finger moves onto another key in play.
+            if (index > -1) {
+                MouseHelper.performHaptic(this);
+            }
+            updateLabelPreview();
         }
         invalidate();
     }
@@ -577,6 +603,60 @@
         return keys.size() < 6;
     }
 
+    /**
+     * Turns the key preview in the centre label and the haptic tick on sector changes on or off.
+     * Turning it off during a drag puts the wheel name back at once.
+     */
+    public void setPickPreviewEnabled(boolean enabled) {
+        if (pickPreviewEnabled == enabled) {
+            return;
+        }
+        pickPreviewEnabled = enabled;
+        if (enabled) {
+            updateLabelPreview();
+        } else {
+            restoreIdleLabel();
+        }
+    }
+
+    public boolean isPickPreviewEnabled() {
+        return pickPreviewEnabled;
+    }
+
+    /**
+     * Shows the text in the centre label at 85% of the size MouseHelper picks for it.
+     */
+    private void showLabelText(CharSequence text) {
+        label.setText(text);
+        label.setTextSize(MouseHelper.getTextSizeFor(label.getText(), false) * 0.85F);
+    }
+
+    /**
+     * Puts the wheel name back in the centre label; does nothing before applyItem has set it.
+     */
+    private void restoreIdleLabel() {
+        if (idleLabelText != null && !TextUtils.equals(label.getText(), idleLabelText)) {
+            showLabelText(idleLabelText);
+        }
+    }
+
+    /**
+     * While the wheel is active in play, names the picked key in the centre label, or shows the
+     * wheel name when nothing is picked or the key has no name.
+     */
+    private void updateLabelPreview() {
+        if (!pickPreviewEnabled || editing || !wheelActive) {
+            return;
+        }
+        KeyMappingItem key = CollectionsKt.getOrNull(keys, selectedIndex);
+        String name = key == null ? null : ExtFunctionsKt.getKeyDisplayName(key);
+        if (TextUtils.isEmpty(name)) {
+            restoreIdleLabel();
+        } else {
+            showLabelText(name);
+        }
+    }
+
     @Override
     public final KeyMappingItem get() {
         return item;
